Choosing a portrait from the gallery opens the photo selector without checking storage access, while taking a photo asks for it first. A user who has refused storage access is sent to a selector that may have nothing to show, with no hint why.

The gallery choice should ask for storage access as the camera choice does, and open only once it is granted. On a refusal or a failure, it should show the same permission message and leave the selector closed. The source dialog must still close every time, and the camera choice must behave as it does now.

The two image sources treat storage access differently. takePicture wraps everything in an RxPermissions request for WRITE_EXTERNAL_STORAGE. It dismisses the dialog when the answer arrives, shows please_open_permission on a refusal, and opens the camera only on a grant. selectPicture does none of this: it calls YqlIntentUtils.startPhotoSelectorCompress with the activity and 1, then dismisses the dialog. Nothing in that method looks at the permission, so a refusal never affects what it does or what the user is told.

That is the wrong way round for a gallery, which depends on reading shared storage at least as much as the camera path depends on writing to it. The selector behind startPhotoSelectorCompress may ask for access itself; that still has to be checked. Even if it does, this class has a clear rule for refusal on one of its two sources and silence on the other, and the user meets both in the same dialog. If the selector does ask, a request that has already been granted should cost nothing more than a quick pass.

I could copy the subscribe block into selectPicture, but then the refusal message and the dismissal would live in two places, and that is how the two methods could come to differ again. I prefer to move the request into one private method that takes a Runnable for what to open. takePicture hands it the PictureSelector chain, selectPicture hands it the startPhotoSelectorCompress call, and the rule for grant, refusal and error exists once. A Runnable is enough because neither source needs a value back here.

I keep asking for WRITE_EXTERNAL_STORAGE rather than switching the gallery to the read permission. On the Android versions where this permission matters, holding write access to external storage also brings read access, and the camera path already relies on this request. Asking for a permission that the manifest does not declare simply comes back as refused, and I would have to confirm the read one is declared. If the app targets a platform level where the write permission is no longer granted at all, the camera path is already blocked and the gallery would now be too, so the target level is worth checking.

Take a user who has refused storage access and taps the gallery entry. Today startPhotoSelectorCompress(mActivity, 1) runs regardless, the dialog closes, and no message appears. With the change the request comes first; if the answer is false, the dialog closes, please_open_permission is shown, and startPhotoSelectorCompress is never called. With the answer true, the dialog closes and startPhotoSelectorCompress gets the same two arguments as before, so the selector is asked for exactly what it is asked for today.

Two smaller effects follow for the gallery. The dialog is now dismissed just before the launch instead of just after it, and it stays up while the system prompt is waiting for an answer. Also, an exception thrown while launching the selector now reaches the error handler and ends in the permission toast instead of escaping from the click. The message may be inexact in that case, but it is what the camera path already does with its own launch, and I do not want the two to diverge again.

For the camera nothing should move. The order remains dismiss, check, open; the options remain ofImage, quality 60 and compress true; and the result still returns under request code 188. The activity calls both methods from click listeners on its dialog with no arguments and ignores any result, so the public void signatures stay as they are. The comments need care, though: the one in selectPicture that describes dismissal right after the launch becomes false, and the class header should mention that both sources need the permission.

A test should pin selectPicture for three outcomes: granted, refused and error. Granted means one startPhotoSelectorCompress call with 1 after the dismissal; refused means no such call, one toast and a dismissal; an error from the request means the same as refused. The same three cases for takePicture would guard the shared path, with the camera launch checked for request code 188.

@@ -2,7 +2,7 @@
  * Handles taps on the personal-info screen. The head portrait asks the activity to choose an image
  * source, the nickname row opens an input dialog, and the sex row opens SettingSexActivity with
  * request code 5 and the current sexStatus. takePicture and selectPicture are the two image
- * sources, and each dismisses the activity's dialog.
+ * sources; both open only with the storage permission, and each dismisses the activity's dialog.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
@@ -62,30 +62,33 @@
     }
 
     public void takePicture() {
-        // The camera opens only once the storage permission is granted; a denial or an error shows
-        // a toast instead. The dialog is dismissed in every path.
-        new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(o -> {
+        // The photo comes back with request code 188, compressed at quality 60.
+        openWithStoragePermission(() -> PictureSelector.create(mActivity)
+                .openCamera(PictureMimeType.ofImage())
+                .compressQuality(60)
+                .compress(true)
+                .forResult(188));
+    }
+
+    public void selectPicture() {
+        // The argument 1 goes to the selector.
+        openWithStoragePermission(() -> YqlIntentUtils.startPhotoSelectorCompress(mActivity, 1));
+    }
+
+    private void openWithStoragePermission(Runnable imageSource) {
+        // The image source opens only once the storage permission is granted; a denial or an error
+        // shows a toast instead. The dialog is dismissed in every path, before the source opens
+        // rather than when a result arrives.
+        new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             mActivity.dismissDialog();
-            if (!o) {
+            if (!granted) {
                 ToastUtils.showShort(R.string.please_open_permission);
                 return;
             }
-            // The photo comes back with request code 188, compressed at quality 60.
-            PictureSelector.create(mActivity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compressQuality(60)
-                    .compress(true)
-                    .forResult(188);
+            imageSource.run();
         }, throwable -> {
             ToastUtils.showShort(R.string.please_open_permission);
             mActivity.dismissDialog();
         });
     }
-
-    public void selectPicture() {
-        // The argument 1 goes to the selector, and the dialog is dismissed right after the launch
-        // rather than when a result arrives.
-        YqlIntentUtils.startPhotoSelectorCompress(mActivity, 1);
-        mActivity.dismissDialog();
-    }
 }
